When a question's video ends and continuous play is on, the page jumps to the next question at once. Viewers get no warning and no chance to stay on the analysis they just watched. Give them three seconds' notice, counted down where the last-watched time is shown. Switching continuous play off, replaying the video, swiping away or loading a question should call the jump off, and leaving the app should only hold it. The last question should still just stop. The continuous play switch must also show its real setting on every page, since that is how viewers cancel.

The end of a video arrives as a VideoProgressEvent with flag set. If isLook is on and the page is visible, the handler raises the shared index by one, calls setData and, unless isEndVideo was set, presses startButton, all in the same call. The viewer has no moment in which to object. The selectBtn switch does turn this off, but only if it is tapped before the video ends, because by the time anyone sees the jump the index has already moved.

Take a list of five questions with the shared index at 3. Today the flagged event makes the index 4, loads item 4 and starts it immediately. With the new lines the index stays at 3, the player is paused and the time label reads "3秒后播放下一题". One second later it says 2, then 1, and on the third tick the index becomes 4 and that item loads and starts. If the viewer taps the switch while the label says 2, the index is still 3 and the label returns to its earlier text.

The last question needs different treatment, because nothing follows it. At index 4 of five, the present code raises the index to 5, and setData clamps it back to 4, sets isEndVideo and pauses. Counting down to a question that does not exist would be misleading, so I only start the countdown when index plus one is below the list size. Otherwise I run the same move as today without delay. A null list also takes that immediate path, which keeps its present outcome.

I considered delaying the event itself inside the bus chain, since the handler already uses RxJava. That would give a pause, but the delay would sit inside a subscription that lives for the whole fragment, and I could neither show the remaining seconds nor cancel one pending jump without more state anyway. A separate one-second interval with its own Disposable is easier to reason about: it exists only while a countdown is running, and disposing of it stops it.

The state I need is small. nextSecondsLeft says whether a jump is pending and how far it has got, with 0 meaning none. Keeping that number apart from the timer lets me stop ticking without forgetting the countdown. That matters when the app goes to the background: onPause should stop the timer, and onResume should carry on from the same second. A jump that fired behind another screen would start a video nobody is looking at.

Swiping to another page is different. The shared index belongs to all pages, so a countdown held on a hidden page could later move an index that another page has changed meanwhile. Someone who swipes away has also moved on by their own choice. So setUserVisibleHint with false cancels the countdown outright, whereas onPause only holds it. After coming back, the viewer finds the finished video and can start it again.

The countdown borrows the time label, which flushState fills with either an empty string or the last-watched text. I have to put that text back on cancel. Recomputing it from the shared index is risky, because setData may run with an index that is already past the end of the list. Remembering the string that flushState computed avoids any lookup, and it restores exactly what was on screen before the countdown took over.

setData is the right place to end a pending countdown for everything that loads a question. ButtonTypeEvent and ClickEvent both go straight to it, so choosing a question by hand during the three seconds must not be followed by a jump to the one after it. Cancelling as its first step, ahead of the empty-list return, also covers the clamp branch, which does not go through flushState and would otherwise leave the countdown text standing.

Replaying during the countdown needs care as well. If the viewer starts the same video again, cutting it off a second later would be worse than the present behaviour. On each tick I compare the current player state with CURRENT_STATE_PLAYING and cancel if it matches. For that test to mean the viewer did it, the player must not still be playing from before, so I pause it when the countdown starts. The clamp branch already calls onVideoPause in reaction to the same kind of event. A replay that is still loading at a tick probably does not count as playing yet, so one begun in the last moment can still lose to the jump; I accept that.

A second flagged event may arrive while the seconds are running. Restarting from 3 would stretch the wait, and moving twice would skip a question, so startCountdown simply returns when a countdown is already pending. The tick also looks at isLook: the field is public and static, so it can change without a tap on this page's switch, and a jump should not happen once continuous play is off.

The switch is how a viewer cancels, so it has to tell the truth. At present its icon, colour and weight are set only inside the click listener, while isLook is shared by every page. Suppose someone turns it off on one page and opens another: isLook is false there, but the new page still shows whatever the layout starts with, probably the selected look. A first tap would then turn continuous play on while the viewer believes they are turning it off.

An adapter builds these pages with the plain no-argument constructor, so nothing about the switch is passed in, and each page has to read the static field itself. I move the styling into one method that draws from isLook, and call it when the view is created, after each tap, and whenever the page becomes visible. The last call covers neighbouring pages whose views already existed when the setting changed. The colours and drawables stay the same.

Teardown stays simple. onDestroy stops the timer before the player is released, so no tick can touch a released player. The timer ticks are observed on the main thread, like the bus events, so a cancel and a tick cannot overlap. When the last tick fires, I cancel first and then move, which means the label is back to normal even if setData returns early because the list has become empty.

Tests should drive this with a test scheduler and a list of five. At index 3 with the switch on, a flagged event must leave the index at 3 until three seconds have passed, then make it 4 with a single startButton call. Switching off, hiding the page or sending a ClickEvent after one second must leave the index at 3 for good and restore the label. Pausing after one second and resuming later should continue from 2. At index 4 the page must pause at once with no countdown text. A second page created with isLook false must draw the grey switch.

@@ -3,9 +3,10 @@
  * through AllManager, and shows when that question was last watched. setData bounds-checks the
  * shared index, picks the question and calls flushState to load its video and audio, then hands
  * the question to AnalyticModel. ButtonTypeEvent and ClickEvent on the bus re-run setData for the
- * current item. A VideoProgressEvent with flag set moves the index forward when isLook is on and
- * the page is visible; without the flag it asks the model to update the current video. Lifecycle
- * and visibility callbacks pause the player and resume it from the state saved when it was hidden.
+ * current item. A VideoProgressEvent with flag set starts a short countdown when isLook is on and
+ * the page is visible, and the index moves forward when it runs out; without the flag it asks the
+ * model to update the current video. Lifecycle and visibility callbacks pause the player and
+ * resume it from the state saved when it was hidden; they also hold or cancel the countdown.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.activity.jiexi;
 
@@ -34,6 +35,9 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -51,8 +55,8 @@
      */
     public static boolean isLook = true;
     /**
-     * Set by setData when the shared index ran past the last question; it stops the progress
-     * handler from starting playback again.
+     * Set by setData when the shared index ran past the last question; it stops playNext from
+     * starting playback again.
      */
     private boolean isEndVideo;
     boolean isVideoPlayType = true;
@@ -68,6 +72,22 @@
      * events.
      */
     private boolean isVisibleToUser;
+
+    /**
+     * Seconds the viewer has to call off the move to the next question.
+     */
+    private static final int NEXT_COUNTDOWN_SECONDS = 3;
+    private Disposable disposableCountdown;
+    /**
+     * Seconds left before the next question starts; 0 means that no countdown is pending. The
+     * value outlives the timer, so a countdown held by onPause can go on in onResume.
+     */
+    private int nextSecondsLeft = 0;
+    /**
+     * Last-watched text of the loaded question, put back when a countdown leaves the label.
+     */
+    private String lookTimeText = "";
+    private boolean isPageResumed;
 
     public AnalyticAllFragment() {
 
@@ -105,15 +125,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoProgressEvent>() {
                     @Override
                     public void accept(@NonNull VideoProgressEvent event) {
-                        // Example with 5 questions: index 3 becomes 4 and item 4 loads and starts.
-                        // At the next event index 5 equals the size, so setData clamps it back to
-                        // 4, sets isEndVideo and pauses, and startButton is skipped.
+                        // Example with 5 questions: at index 3 the countdown runs, then item 4
+                        // loads and starts. At index 4 nothing follows, so playNext runs at once
+                        // and setData clamps index 5 back to 4 and pauses.
                         if (event.flag) {
                             if (isLook && isVisibleToUser) {
-                                AllManager.getManager().setIndex(AllManager.getManager().getIndex() + 1);
-                                 setData();
-                                if (!isEndVideo){
-                                    binding.video.startButton();
+                                if (hasNextQuestion()) {
+                                    startCountdown();
+                                } else {
+                                    playNext();
                                 }
                             }
                         } else {
@@ -150,21 +170,16 @@
         binding.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips isLook and restyles the indicator: selected is blue and bold with
-                // the "y" icon, unselected is grey and normal with the "n" icon.
-                if (isLook) {
-                    binding.image.setImageResource(R.drawable.icon_seletor_n);
-                    binding.videoText.setTextColor(Color.parseColor("#b8b8b8"));
-                    TextStyleUtil.setFakeBold(binding.videoText, false);
-                    isLook = false;
-                } else {
-                    binding.image.setImageResource(R.drawable.icon_seletor_y);
-                    binding.videoText.setTextColor(Color.parseColor("#007AFF"));
-                    TextStyleUtil.setFakeBold(binding.videoText, true);
-                    isLook = true;
+                // Each tap flips isLook and redraws the indicator; switching it off also calls off
+                // a pending countdown.
+                isLook = !isLook;
+                showLookState();
+                if (!isLook) {
+                    cancelCountdown();
                 }
             }
         });
+        showLookState();
         // Any exception from the first load is printed instead of being thrown out of
         // onViewCreated.
         try {
@@ -175,6 +190,8 @@
     }
 
     public void setData() {
+        // Loading any question ends a countdown that is still pending.
+        cancelCountdown();
         // A null or empty list returns before the player or the model is touched.
         if (AllManager.getManager().getAllQuestion() == null || AllManager.getManager().getAllQuestion().isEmpty())
             return;
@@ -212,9 +229,97 @@
         binding.video.setUp(url, false, audio, false, spareUrl, isVideoPlayType,"rewind",id,videoId,"replay",false);
         //看过没
         if (mExpQuestion.getHasLook() == 0) {
-            binding.time.setText("");
+            lookTimeText = "";
         } else {
-            binding.time.setText(StringUtils.formatDateAgoWithWhiteSpace3(mExpQuestion.getLookTime() * 1000L) + "观看");
+            lookTimeText = StringUtils.formatDateAgoWithWhiteSpace3(mExpQuestion.getLookTime() * 1000L) + "观看";
+        }
+        binding.time.setText(lookTimeText);
+    }
+
+    /**
+     * Draws the switch from the shared isLook: selected is blue and bold with the "y" icon,
+     * unselected is grey and normal with the "n" icon.
+     */
+    private void showLookState() {
+        binding.image.setImageResource(isLook ? R.drawable.icon_seletor_y : R.drawable.icon_seletor_n);
+        binding.videoText.setTextColor(Color.parseColor(isLook ? "#007AFF" : "#b8b8b8"));
+        TextStyleUtil.setFakeBold(binding.videoText, isLook);
+    }
+
+    private boolean hasNextQuestion() {
+        return AllManager.getManager().getAllQuestion() != null
+                && AllManager.getManager().getIndex() + 1 < AllManager.getManager().getAllQuestion().size();
+    }
+
+    private void playNext() {
+        AllManager.getManager().setIndex(AllManager.getManager().getIndex() + 1);
+        setData();
+        if (!isEndVideo) {
+            binding.video.startButton();
+        }
+    }
+
+    private void startCountdown() {
+        // A second end event for the same question must not restart the seconds.
+        if (nextSecondsLeft > 0) {
+            return;
+        }
+        // Paused first, so a player found playing on a later tick was started by the viewer.
+        binding.video.onVideoPause();
+        nextSecondsLeft = NEXT_COUNTDOWN_SECONDS;
+        showCountdown();
+        continueCountdown();
+    }
+
+    /**
+     * Runs the timer for a pending countdown; while the page is paused it waits for onResume.
+     */
+    private void continueCountdown() {
+        stopCountdownTimer();
+        if (nextSecondsLeft == 0 || !isPageResumed) {
+            return;
+        }
+        disposableCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) {
+                        onCountdownTick();
+                    }
+                });
+    }
+
+    private void onCountdownTick() {
+        // A replay started by the viewer wins over the move to the next question.
+        if (!isLook || binding.video.getCurPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            cancelCountdown();
+            return;
+        }
+        if (nextSecondsLeft > 1) {
+            nextSecondsLeft--;
+            showCountdown();
+        } else {
+            cancelCountdown();
+            playNext();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        binding.time.setText(nextSecondsLeft + "秒后播放下一题");
+    }
+
+    private void stopCountdownTimer() {
+        if (disposableCountdown != null) {
+            disposableCountdown.dispose();
+            disposableCountdown = null;
+        }
+    }
+
+    private void cancelCountdown() {
+        stopCountdownTimer();
+        if (nextSecondsLeft > 0) {
+            nextSecondsLeft = 0;
+            binding.time.setText(lookTimeText);
         }
     }
 
@@ -236,6 +341,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        continueCountdown();
         // Playback resumes only if it was playing when onPause saved the state.
         if (lastMediaStatePlaying == GSYVideoView.CURRENT_STATE_PLAYING) {
             binding.video.onVideoResume();
@@ -245,6 +352,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here; the seconds left are kept for onResume.
+        isPageResumed = false;
+        stopCountdownTimer();
         // The state is saved before pausing, so onResume and setUserVisibleHint can tell whether
         // the player was running.
         lastMediaStatePlaying = binding.video.getCurPlayer().getCurrentState();
@@ -264,6 +374,8 @@
     public void onDestroy() {
         // The player is released and all three bus subscriptions are disposed before
         // super.onDestroy, so no later event calls setData on a torn-down fragment.
+        // The countdown timer stops first, so no tick reaches a released player.
+        stopCountdownTimer();
         releasePlayer();
         if (disposableAll != null) {
             disposableAll.dispose();
@@ -282,6 +394,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
+            // Another page may have flipped the shared switch while this one was hidden.
+            if (getBinding() != null) {
+                showLookState();
+            }
             // Becoming visible resumes the player only if it was playing when the page was last
             // hidden or paused.
             if (lastMediaStatePlaying == GSYVideoView.CURRENT_STATE_PLAYING
@@ -290,6 +406,8 @@
             }
         } else {
             this.isVisibleToUser = false;
+            // Other pages share the index, so a hidden page gives its countdown up.
+            cancelCountdown();
             if (getBinding() != null && binding.video != null) {
                 // When the page is hidden the current state is saved first, then a started,
                 // playing video is paused.
